The fill of this view can only be one fixed color at a time. A screen that wants a different fill while the view is pressed, selected or disabled has to watch those states itself and call `setSolidColor` again on every change. Let `setSolidColor` also take an Android `ColorStateList`, so that the fill matches the view's current state straight away and keeps matching it as the state changes. Passing a plain color must work as it does today, and must end any state-dependent fill set earlier.

Today `setSolidColor` takes a single `@ColorInt int` and hands it straight to `shape.setSolidColor(color)`. The class holds nothing but the `shape` field, so once the color is passed on, the view has no memory of what the caller wanted for other states. When the view becomes pressed or disabled, nothing here picks another fill. The color stays at whatever was last set.

The platform already has a type for this, `ColorStateList`, and the view already knows its own drawable state. The missing piece is the link between the two: keep the list, resolve it against `getDrawableState()`, and do so again whenever the state changes. An overload of `setSolidColor` is the natural entry point, because the caller's intent is the same and only the kind of color differs. Existing calls with an int still bind to the int version, and a bare `null` could never have been passed to it, so the overload breaks no call that compiles now.

I could instead pass the list down to the `RoundDrawable` and let the drawable react to state. This class only ever gives it a plain int, and whether it can do more than that would have to be checked. Resolving the color in the view needs nothing new from the drawable. It also sends every recolor through the sequence that is already here, where the fill is set before the background so that the background carries the new color. For that reason the existing body moves as it stands into a private `applySolidColor`, and both public setters and the state callback go through it.

Take a list that gives 0xFFCCCCCC for a disabled view and 0xFF2196F3 otherwise. Under the present lines the best a caller can do is pass 0xFF2196F3, and after `setEnabled(false)` the fill is still 0xFF2196F3. With the new lines the caller passes the list once. An enabled view gets 0xFF2196F3, and `setEnabled(false)` triggers `drawableStateChanged`, which resolves 0xFFCCCCCC, sees that it differs from `currentSolidColor` and applies it. Enabling the view again brings 0xFF2196F3 back. If the view is already disabled when the list arrives, the setter resolves against the current state and starts at 0xFFCCCCCC, with no wait for a later change.

The two setters must not fight each other. If a caller sets that list and later calls `setSolidColor(0xFFFF0000)`, the plain color has to win for good. So the int version clears `solidColors` before applying, and the next state change finds no list and leaves the red alone. Without that reset, the first press or disable could quietly swap the red for a color from the old list. For a view that never receives a list, the int path does what it does now apart from writing null to a field that is already null.

State changes are frequent, and many do not affect the fill: focus moving onto the view in the example above resolves to the same 0xFF2196F3. Recoloring includes reinstalling the drawable, so I remember the last resolved color and skip the work when it is unchanged. The setter itself always applies, even if the color happens to match, because the shape may not be the background at that moment. A recolor caused by a state change does put the shape back as the background, just as a call to the setter does, so the method's comment says so.

One timing point needs care. A superclass constructor can trigger `drawableStateChanged` before this class has assigned `shape`. At that point `solidColors` is still null, so the override returns right after the super call and never touches the shape. Both new fields are declared without initializers. The super call comes first, so the normal handling of state in the view hierarchy still happens in every case.

The list parameter is `@NonNull`. A null list has no obvious meaning here, and going back to a fixed fill already has a clear route through the int setter. If the list has no entry for the current state, its own default color is used, which is how such lists usually behave on the platform. The class comment describes `setSolidColor` only as a recolor, so it gains a sentence on the new behavior.

Tests should pin down four things. A list set on a disabled view shows the disabled color at once. Toggling enabled switches the fill both ways. A plain color set after a list survives later state changes. A state change that resolves to the same color leaves the installed background alone; setting a different background by hand and then changing to such a state is a simple way to see that.

@@ -1,15 +1,18 @@
 /*
  * A LifecycleLinearLayout variant of the solid-color shape views. A RoundDrawable parsed from XML
  * supplies the background unless one is declared, and dashed strokes switch the view to software
- * rendering. setSolidColor recolors the fill and reinstalls the drawable.
+ * rendering. setSolidColor recolors the fill and reinstalls the drawable. Given a ColorStateList,
+ * it also keeps the fill in step with the view's drawable state.
  */
 package app.ui.round;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.core.common.ui.widget.LifecycleLinearLayout;
@@ -18,6 +21,14 @@
 public class SolidColorView extends LifecycleLinearLayout {
 
     private RoundDrawable shape;
+
+    /** The state-dependent fill, or null while no ColorStateList is in use. */
+    @Nullable
+    private ColorStateList solidColors;
+
+    /** The color last resolved from solidColors. Only meaningful while solidColors is set. */
+    @ColorInt
+    private int currentSolidColor;
 
     public SolidColorView(Context context) {
         this(context, null);
@@ -61,7 +72,44 @@
         }
     }
 
+    /** Sets one fill color for every state. A ColorStateList set earlier is dropped. */
     public void setSolidColor(@ColorInt int color) {
+        solidColors = null;
+        applySolidColor(color);
+    }
+
+    /**
+     * Sets a fill that follows the drawable state of this view. Each state change that resolves
+     * to another color recolors the shape and makes it the background again.
+     */
+    public void setSolidColor(@NonNull ColorStateList colors) {
+        solidColors = colors;
+        currentSolidColor = resolveSolidColor(colors);
+        applySolidColor(currentSolidColor);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from a superclass constructor, before shape exists. solidColors is still
+        // null then.
+        ColorStateList colors = solidColors;
+        if (colors == null) {
+            return;
+        }
+        int color = resolveSolidColor(colors);
+        if (color != currentSolidColor) {
+            currentSolidColor = color;
+            applySolidColor(color);
+        }
+    }
+
+    @ColorInt
+    private int resolveSolidColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applySolidColor(@ColorInt int color) {
         // The fill is set before the background, so the newly set background already carries the
         // new color. Any XML background is replaced by the shape here.
         shape.setSolidColor(color);
